MpCategoryAds shows ads for either a location or a category, and it spells out the same steps once per mode or per menu action. The transaction that places the list fragment is written twice in onCreate. The choice between category id and location id, with its -1 fallback, is written twice in onOptionsItemSelected. A change to the animations or to the forwarded id can easily reach one copy and miss the other. Each of these rules should exist once, while the displayed fragments, the animations and the extras sent to filter and search stay exactly as they are.

Both branches of onCreate do the same work once their data is read. Each builds a nullable fragment through let, opens a transaction with the same four animations, and commits a replace on R.id.root_layout only if the fragment is not null. The only real difference is which newInstance is called and on which field. The comment that explains the order of the four animations sits only in the location branch, so a reader of the category branch sees four bare resource names.

The menu handler has the same problem in a form that is easier to get wrong. The filter action and the search action each test marketPlaceData. They then put either parent.categoryId under MP_SELECTED_CATEGORY or locationId under MP_SELECTED_LOCATION, with -1 as the fallback in both cases. This is one rule about what the screen currently represents, yet it is written out in two places. If someone changed the fallback or the test in one of them, filter and search would disagree about the selection, and the compiler would not notice.

I want one private function for each rule. showAdsFragment takes the fragment, returns at once on null, and otherwise runs the transaction with the animations and their comment. createSelectionExtras returns a new Bundle that holds the single id key. The callers keep only what differs between them: the newInstance call in onCreate, the flag and the category name for filter, and the tracking event for search.

I make the parameter of showAdsFragment nullable on purpose. Both call sites produce their value with a safe call and let, so null is an expected result when the parcel is missing. With the check inside the function, neither branch needs its own if. The present code also opens a transaction in the null case, but it never commits it, so returning before beginTransaction leaves the screen in the same state. The parameter type needs an import of androidx.fragment.app.Fragment. Both list fragments are already passed to replace, so they must already be of that type.

I considered going further, with a single function that takes the target activity class and does the whole launch for both actions. I decide against it because filter adds two entries of its own, so such a function would need a flag or a lambda just to let them in. The startActivity and overridePendingTransition calls stay in each action for that reason. They are two plain calls without a condition, whereas the id choice has a condition and fallbacks that have to agree.

I also considered replacing the marketPlaceData test with a stored mode flag set in onCreate, and I leave the test alone. With a flag, a category intent whose parcel is missing would start sending MP_SELECTED_CATEGORY, whereas today it falls into the else part and sends MP_SELECTED_LOCATION with -1. That may look odd, but it is the present result, and a refactoring should not alter it. The filter action therefore keeps its own null check on marketPlaceData around CATEGORY_FILTER_NAME, so the name is still sent only together with a category.

Take a category whose parent has categoryId 12 and name "Boats". Under the present lines, filter sends IS_FROM_MP_CATEGORY_FILTER as true, MP_SELECTED_CATEGORY as 12 and CATEGORY_FILTER_NAME as "Boats", while search sends only MP_SELECTED_CATEGORY as 12. Under the new lines, createSelectionExtras puts 12 under MP_SELECTED_CATEGORY for both actions, and filter then adds the flag and the name. Both Bundles end up with the same entries and values. If parent is null, the id is -1 and the name is an empty string, before and after.

For a location with locationId 7, both actions send MP_SELECTED_LOCATION as 7, and filter adds only the flag. If the MP_SELECTED_LOCATION key is present but its parcel is null, both data fields are null. No fragment is committed, and both actions forward -1 under MP_SELECTED_LOCATION. The new lines give the same result, because the test and the fallbacks move over unchanged.

One small difference is that the id now enters the filter Bundle before the flag, where today the flag comes first. A Bundle is read by key, so this order matters only if two of these constants had the same string value. They are probably distinct, since filter already has to tell the entries apart. Other parts of the program start this activity with a plain Intent on MpCategoryAds::class.java, and nothing about the class or the extras it reads changes for them.

A test should pin down the extras of the started intent for both actions in each mode, including a missing parent and a null location parcel with the -1 result. It should also assert that CATEGORY_FILTER_NAME is absent in location mode and absent from every search intent. For onCreate, it is enough to check that root_layout receives the location list fragment or the category list fragment according to the intent, and that it stays empty when the parcel is null.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.lordato.analytics.MpBazarTrackingManager
 import com.lordato.analytics.TrackingEventsKey
 import com.lordato.fragment.marketplace.MpCategoryAdsListFragment
@@ -72,13 +73,7 @@
         // null; in that case no fragment is committed.
         if (intent.extras?.containsKey(Constants.MP_SELECTED_LOCATION) == true) {
             locationData = intent.extras?.getParcelable(Constants.MP_SELECTED_LOCATION)
-            val marketPlaceAdsFragment = locationData?.let { MpLocationAdsListFragment.newInstance(it) }
-            // The four animations are enter, exit, pop-enter and pop-exit, used when this fragment
-            // is added and when it is popped.
-            val transaction = supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.in_from_bottom, R.anim.out_to_top, R.anim.in_from_top, R.anim.out_from_bottom)
-            if (marketPlaceAdsFragment != null) {
-                transaction.replace(R.id.root_layout, marketPlaceAdsFragment).commit()
-            }
+            showAdsFragment(locationData?.let { MpLocationAdsListFragment.newInstance(it) })
             // For address "Main St" and city "Town" the title becomes "Main St, Town"; a null part
             // shows up as the text "null".
             titleTextView.text = "${locationData?.address}, ${locationData?.city}"
@@ -88,11 +83,7 @@
             // This is the category branch; the title and the tracking label both come from the
             // parent category's name.
             marketPlaceData = intent.extras?.getParcelable(Constants.MP_SELECTED_CATEGORY)
-            val marketPlaceAdsFragment = marketPlaceData?.let { MpCategoryAdsListFragment.newInstance(it) }
-            val transaction = supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.in_from_bottom, R.anim.out_to_top, R.anim.in_from_top, R.anim.out_from_bottom)
-            if (marketPlaceAdsFragment != null) {
-                transaction.replace(R.id.root_layout, marketPlaceAdsFragment).commit()
-            }
+            showAdsFragment(marketPlaceData?.let { MpCategoryAdsListFragment.newInstance(it) })
             titleTextView.text = marketPlaceData?.parent?.name
             MpBazarTrackingManager.getInstance().logCategoryEvent(TrackingEventsKey.BAZAR_CATEGORY_DETAIL_PAGE, "$position", marketPlaceData?.parent?.name)
         }
@@ -106,18 +97,10 @@
         when (item.itemId) {
             R.id.filter_menu -> {
                 val intent = Intent(this, MpFilterActivity::class.java)
-                val bundle = Bundle()
+                val bundle = createSelectionExtras()
                 bundle.putBoolean(Constants.IS_FROM_MP_CATEGORY_FILTER, true)
-                // Only one id key is sent; a missing parent or missing id becomes -1.
                 if (null != marketPlaceData) {
-                    bundle.putInt(Constants.MP_SELECTED_CATEGORY, marketPlaceData?.parent?.categoryId
-                            ?: -1)
                     bundle.putString(Constants.CATEGORY_FILTER_NAME, marketPlaceData?.parent?.name ?: "")
-                } else {
-                    // In location mode the location id goes under MP_SELECTED_LOCATION, again with
-                    // -1 as the fallback.
-                    bundle.putInt(Constants.MP_SELECTED_LOCATION, locationData?.locationId
-                            ?: -1)
                 }
                 intent.putExtras(bundle)
                 startActivity(intent)
@@ -128,15 +111,7 @@
                 // Only the search action logs a tracking event; the filter action does not.
                 MpBazarTrackingManager.getInstance().logEvent(TrackingEventsKey.BAZAR_CATEGORY_SEARCH_BTN)
                 val intent = Intent(this, MpSearchActivity::class.java)
-                val bundle = Bundle()
-                if (null != marketPlaceData) {
-                    bundle.putInt(Constants.MP_SELECTED_CATEGORY, marketPlaceData?.parent?.categoryId
-                            ?: -1)
-                } else {
-                    bundle.putInt(Constants.MP_SELECTED_LOCATION, locationData?.locationId
-                            ?: -1)
-                }
-                intent.putExtras(bundle)
+                intent.putExtras(createSelectionExtras())
                 startActivity(intent)
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_right)
             }
@@ -190,6 +165,35 @@
         decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    /**
+     * Places the list fragment in root_layout; a null fragment leaves the layout as it is.
+     */
+    private fun showAdsFragment(adsFragment: Fragment?) {
+        if (adsFragment == null) return
+        // The four animations are enter, exit, pop-enter and pop-exit, used when this fragment
+        // is added and when it is popped.
+        supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.in_from_bottom, R.anim.out_to_top, R.anim.in_from_top, R.anim.out_from_bottom)
+                .replace(R.id.root_layout, adsFragment)
+                .commit()
+    }
+
+    /**
+     * Only one id key is set: the category id when marketPlaceData is filled, otherwise the
+     * location id. A missing parent or missing id becomes -1.
+     */
+    private fun createSelectionExtras(): Bundle {
+        val bundle = Bundle()
+        if (null != marketPlaceData) {
+            bundle.putInt(Constants.MP_SELECTED_CATEGORY, marketPlaceData?.parent?.categoryId
+                    ?: -1)
+        } else {
+            bundle.putInt(Constants.MP_SELECTED_LOCATION, locationData?.locationId
+                    ?: -1)
+        }
+        return bundle
+    }
+
     private fun notifyClickListener(): View.OnClickListener {
         return View.OnClickListener {
             startActivity(Intent(this, InAppNotificationActivity::class.java))
